When a source handed to DependencyProvider is of the wrong kind, get() fails with a bare cast error that mentions two types and nothing else. The same field carries different dependencies in different variants, so that message does not say which field was wired wrongly or for which variant. A source that yields null is just as hard to trace.

Please make these failures, in every branch of get(), state the variant, the field and the type that was expected. The exception types should stay as they are, and so should the order in which sources are read and the interactors that are built.

The job of get() is to turn untyped provider fields into a typed interactor, and every branch does it with unchecked hope: it calls get() on a field and casts the result with `as`. The fields are star-projected, so the compiler has no opinion on whether `storageSource` really yields what the branch wants. The cast is the only check, and it is also the only place where a wiring mistake becomes visible.

What makes this worse than an ordinary failed cast is that the field names do not predict the contents. `trackerSource` yields an `AnalyticsTracker` in variant 0, `FeatureFlags` in variant 2 and `DeviceInfo` in variant 4. In variants 0 to 4, `storageSource` yields `UserStorage`, `FeatureFlags`, `AnalyticsTracker` or `OtpStorage`, depending on the branch. A message with two class names therefore does not lead back to a field.

Take variant 2 with `trackerSource` and `storageSource` swapped by mistake. Under the present lines the branch evaluates `trackerSource.get() as FeatureFlags`, the value is an `AnalyticsTracker`, and the result is a ClassCastException saying that one cannot be cast to the other. A reader would naturally look for a field named after flags, but `flagsSource` is innocent here, because in variant 2 it carries the token storage.

With the new lines the same wiring still throws ClassCastException at the same read. The message now has the form "Variant 2 expected trackerSource to yield a FeatureFlags, not a AnalyticsTracker", with each class given by its full runtime name. That sentence points at one argument of one constructor call, which is what somebody fixing the wiring needs.

There is a second sort of mismatch, where the provider itself is the wrong kind before anything is read from it. Several branches cast the field first, for instance `configSource as SessionConfigProvider` in variants 0, 1, 2 and 4, `configSource as MerchantDataProvider` in variant 3, and `configSource as InstanceFactory<*>` in the last branch. I keep those checks, since dropping them would let through a provider that is rejected today, but they deserve the same description.

The last branch shows why. It is an `else`, so a variant of 9 lands there and expects an `InstanceFactory`. If `configSource` is a `SessionConfigProvider`, today's error mentions only those two types and gives no hint that the number is at fault. The new message begins with "Variant 9 needs configSource to be a", followed by the expected and actual class names, so the odd number is in plain sight. I leave the fallthrough itself alone, because rejecting unknown numbers would be a separate decision.

Null is the third case. Casting null to a non-null type such as `ApiClient` throws a NullPointerException, not a ClassCastException, and that message knows only the target type. I keep the exception type and throw it explicitly, with the variant and field included. Folding null into the ClassCastException would be tidier, but anyone who tells the two apart would then see a difference that nobody asked for.

I considered checking everything at construction, which would surface mistakes earlier. It does not really work for this class: the kind of a yielded value is only known after calling get() on its source, and doing that in a constructor would create dependencies before anybody asks for an interactor. Checking only the provider kinds early would move half of the failures and leave the other half in get(), so I keep all of them where they happen now.

Another option is a try/catch around the whole `when` that rethrows with the variant added. It is short, but it cannot tell which field was being read, and it would also catch a ClassCastException thrown inside a source or inside an interactor's constructor and blame the wiring for it. Checking each value right after it is read avoids both problems, and exceptions raised inside a source's own get() pass through untouched.

So the shape is three small private functions. `read` takes a source and its field name, calls get() once, and returns the value as the requested type or throws. `kindOf` checks the provider itself, and `readFrom` combines the two for branches that insist on a provider kind. They have to be inline with reified type parameters, because otherwise the type test would be erased and the expected class could not be named. The field name is passed as a string beside the field, which is slightly repetitive but keeps each line readable.

Order matters, because the doc comment on get() describes it and sources may have effects when read. Each branch keeps its sequence: variant 4 still reads `apiSource` before `configSource`, and variant 1 still reads `flagsSource` before `trackerSource`. A failing read still stops the branch immediately, so later sources are not touched. In `readFrom` the provider kind is checked before get() is called, just as the inner cast runs first today.

Variant 4 has one oddity to preserve. It casts `resourcesSource` to `bz.r1_2` and reads `b` without using the value. I cannot justify dropping that access on tidiness grounds, so it stays in the same position, and only the cast goes through `kindOf`. The casts to `Provider<*>` in variants 0, 3 and 4 are probably redundant given what the constructors accept, but I carry them over as a provider kind instead of relying on that.

Two comments need attention. The file header says that a wrong source shows up as a ClassCastException inside get() and not at construction; that remains true, and I extend it with what the message contains and with the null case. The doc comment on get() gains the same promise, so a caller can rely on the exception types without reading the helpers.

A test should pin down the messages and not only the types. For variant 2 with the swapped sources, it should expect a ClassCastException whose text contains "Variant 2" and "trackerSource", and check that `storageSource` was never read. A null from `apiSource` should give a NullPointerException naming that field, and a variant of 9 with a `SessionConfigProvider` should name `configSource`. One correctly wired case per variant, recording the order of reads, would guard the part that must not move.

@@ -5,7 +5,9 @@
  * constructor takes the variant from the caller. get() pulls the branch's sources, casts each
  * result to the type that branch expects and passes them on in a fixed order, so one field holds
  * different kinds of dependency in different variants. A source of the wrong kind shows up as a
- * ClassCastException inside get(), not at construction.
+ * ClassCastException inside get(), not at construction, and a source that yields null as a
+ * NullPointerException. Because the field names alone do not tell what a variant expects, both
+ * messages give the variant, the field and the expected type.
  */
 package checkout.spay
 
@@ -62,68 +64,104 @@
     }
 
     /**
+     * Returns [source] as the provider kind [P] that the current variant needs in [field], without
+     * reading anything from it.
+     */
+    private inline fun <reified P : Any> kindOf(source: javax.inject.Provider<*>, field: String): P =
+        source as? P ?: throw ClassCastException(
+            "Variant $variant needs $field to be a ${P::class.java.name}, not a ${source.javaClass.name}",
+        )
+
+    /**
+     * Calls get() on [source] once and returns the result as [T], the type that the current
+     * variant expects from [field].
+     */
+    private inline fun <reified T : Any> read(source: javax.inject.Provider<*>, field: String): T {
+        val value = source.get() ?: throw NullPointerException(
+            "Variant $variant expected $field to yield a ${T::class.java.name}, not null",
+        )
+        return value as? T ?: throw ClassCastException(
+            "Variant $variant expected $field to yield a ${T::class.java.name}, not a ${value.javaClass.name}",
+        )
+    }
+
+    /** Like [read], but first checks that [source] itself is of the provider kind [P]. */
+    private inline fun <reified P : Any, reified T : Any> readFrom(
+        source: javax.inject.Provider<*>,
+        field: String,
+    ): T {
+        kindOf<P>(source, field)
+        return read<T>(source, field)
+    }
+
+    /**
      * Branches 0 to 4 construct a new interactor on every call, calling get() on their sources in
      * the order written. For example, variant 3 reads merchant data, tracker, API client, bank
      * list, logger, OTP storage and flags, and passes them to BankInteractor in that same order.
+     *
+     * The first source that does not fit ends the call, and later ones are not read.
+     *
+     * @throws ClassCastException if a source is, or yields, another kind than the variant expects
+     * @throws NullPointerException if a source yields null
      */
     override fun get(): Any {
         when (variant) {
             0 -> {
-                val config = (configSource as SessionConfigProvider).get() as SessionConfig
-                val api = apiSource.get() as ApiClient
-                val tracker = trackerSource.get() as AnalyticsTracker
-                val userStorage = storageSource.get() as UserStorage
-                val logger = loggerSource.get() as EventLogger
-                val flags = (flagsSource as Provider<*>).get() as FeatureFlags
-                val resources = (resourcesSource as Provider<*>).get() as StringResources
+                val config = readFrom<SessionConfigProvider, SessionConfig>(configSource, "configSource")
+                val api = read<ApiClient>(apiSource, "apiSource")
+                val tracker = read<AnalyticsTracker>(trackerSource, "trackerSource")
+                val userStorage = read<UserStorage>(storageSource, "storageSource")
+                val logger = read<EventLogger>(loggerSource, "loggerSource")
+                val flags = readFrom<Provider<*>, FeatureFlags>(flagsSource, "flagsSource")
+                val resources = readFrom<Provider<*>, StringResources>(resourcesSource, "resourcesSource")
                 return OrderInteractor(config, api, tracker, userStorage, logger, flags, resources)
             }
             1 -> {
-                val config = (configSource as SessionConfigProvider).get() as SessionConfig
-                val api = apiSource.get() as ApiClient
+                val config = readFrom<SessionConfigProvider, SessionConfig>(configSource, "configSource")
+                val api = read<ApiClient>(apiSource, "apiSource")
                 // Here flagsSource carries the card store, which is why the variant-1 constructor
                 // types it as a CardStoreProvider.
-                val cardStore = (flagsSource as CardStoreProvider).get() as CardStore
-                val tracker = trackerSource.get() as AnalyticsTracker
-                val flags = storageSource.get() as FeatureFlags
-                val logger = loggerSource.get() as EventLogger
-                val tokenStorage = resourcesSource.get() as TokenStorage
+                val cardStore = readFrom<CardStoreProvider, CardStore>(flagsSource, "flagsSource")
+                val tracker = read<AnalyticsTracker>(trackerSource, "trackerSource")
+                val flags = read<FeatureFlags>(storageSource, "storageSource")
+                val logger = read<EventLogger>(loggerSource, "loggerSource")
+                val tokenStorage = read<TokenStorage>(resourcesSource, "resourcesSource")
                 return CardsInteractor(config, api, cardStore, tracker, flags, logger, tokenStorage)
             }
             2 -> {
-                val config = (configSource as SessionConfigProvider).get() as SessionConfig
-                val api = apiSource.get() as ApiClient
+                val config = readFrom<SessionConfigProvider, SessionConfig>(configSource, "configSource")
+                val api = read<ApiClient>(apiSource, "apiSource")
                 // Variant 2 shifts roles: flagsSource gives the token storage and resourcesSource
                 // the dispatchers.
-                val flags = trackerSource.get() as FeatureFlags
-                val tracker = storageSource.get() as AnalyticsTracker
-                val logger = loggerSource.get() as EventLogger
-                val tokenStorage = flagsSource.get() as TokenStorage
-                val dispatchers = (resourcesSource as DispatchersProvider).get() as AppDispatchers
+                val flags = read<FeatureFlags>(trackerSource, "trackerSource")
+                val tracker = read<AnalyticsTracker>(storageSource, "storageSource")
+                val logger = read<EventLogger>(loggerSource, "loggerSource")
+                val tokenStorage = read<TokenStorage>(flagsSource, "flagsSource")
+                val dispatchers = readFrom<DispatchersProvider, AppDispatchers>(resourcesSource, "resourcesSource")
                 return AuthInteractor(config, api, flags, tracker, logger, tokenStorage, dispatchers)
             }
             3 -> {
                 // Variant 3 starts from merchant data instead of a session config, so its
                 // constructor types configSource as a MerchantDataProvider.
-                val merchantData = (configSource as MerchantDataProvider).get() as MerchantData
-                val tracker = trackerSource.get() as AnalyticsTracker
-                val api = apiSource.get() as ApiClient
-                val bankList = (resourcesSource as BankListProvider).get() as BankList
-                val logger = loggerSource.get() as EventLogger
-                val otpStorage = storageSource.get() as OtpStorage
-                val flags = (flagsSource as Provider<*>).get() as FeatureFlags
+                val merchantData = readFrom<MerchantDataProvider, MerchantData>(configSource, "configSource")
+                val tracker = read<AnalyticsTracker>(trackerSource, "trackerSource")
+                val api = read<ApiClient>(apiSource, "apiSource")
+                val bankList = readFrom<BankListProvider, BankList>(resourcesSource, "resourcesSource")
+                val logger = read<EventLogger>(loggerSource, "loggerSource")
+                val otpStorage = read<OtpStorage>(storageSource, "storageSource")
+                val flags = readFrom<Provider<*>, FeatureFlags>(flagsSource, "flagsSource")
                 return BankInteractor(merchantData, tracker, api, bankList, logger, otpStorage, flags)
             }
             4 -> {
-                val api = apiSource.get() as ApiClient
-                val config = (configSource as SessionConfigProvider).get() as SessionConfig
+                val api = read<ApiClient>(apiSource, "apiSource")
+                val config = readFrom<SessionConfigProvider, SessionConfig>(configSource, "configSource")
                 // In variant 4, trackerSource yields device info, loggerSource the token storage,
                 // storageSource the tracker and flagsSource the string resources.
-                val deviceInfo = trackerSource.get() as DeviceInfo
-                val tokenStorage = loggerSource.get() as TokenStorage
-                val tracker = storageSource.get() as AnalyticsTracker
-                val resources = (flagsSource as Provider<*>).get() as StringResources
-                (resourcesSource as bz.r1_2).b
+                val deviceInfo = read<DeviceInfo>(trackerSource, "trackerSource")
+                val tokenStorage = read<TokenStorage>(loggerSource, "loggerSource")
+                val tracker = read<AnalyticsTracker>(storageSource, "storageSource")
+                val resources = readFrom<Provider<*>, StringResources>(flagsSource, "flagsSource")
+                kindOf<bz.r1_2>(resourcesSource, "resourcesSource").b
                 val h_ = bz.h_2(2)
                 return PaymentInteractor(api, config, deviceInfo, tokenStorage, tracker, resources, h_)
             }
@@ -131,13 +169,13 @@
                 // Any variant outside 0 to 4 lands here. The constructor that sets 5 supplies an
                 // InstanceFactory holding PaymentParameters, and only its paymentMethodTypes is
                 // passed on.
-                val paymentParameters = (configSource as InstanceFactory<*>).get() as PaymentParameters
-                val paymentOptionListRepository = trackerSource.get() as ru.evtatia.sdk.kassa.payments.payment.loadOptionList.b
-                val saveLoadedPaymentOptionsListRepository = apiSource.get() as ru.evtatia.sdk.kassa.payments.payment.d_2
-                val paymentMethodInfoGateway = storageSource.get() as ru.evtatia.sdk.kassa.payments.payment.loadPaymentInfo.a_2
-                val currentUserRepository = loggerSource.get() as ru.evtatia.sdk.kassa.payments.payment.b
-                val loadedPaymentOptionListRepository = flagsSource.get() as ru.evtatia.sdk.kassa.payments.payment.c
-                val shopPropertiesRepository = resourcesSource.get() as ru.evtatia.sdk.kassa.payments.paymentOptionList.C_2
+                val paymentParameters = readFrom<InstanceFactory<*>, PaymentParameters>(configSource, "configSource")
+                val paymentOptionListRepository = read<ru.evtatia.sdk.kassa.payments.payment.loadOptionList.b>(trackerSource, "trackerSource")
+                val saveLoadedPaymentOptionsListRepository = read<ru.evtatia.sdk.kassa.payments.payment.d_2>(apiSource, "apiSource")
+                val paymentMethodInfoGateway = read<ru.evtatia.sdk.kassa.payments.payment.loadPaymentInfo.a_2>(storageSource, "storageSource")
+                val currentUserRepository = read<ru.evtatia.sdk.kassa.payments.payment.b>(loggerSource, "loggerSource")
+                val loadedPaymentOptionListRepository = read<ru.evtatia.sdk.kassa.payments.payment.c>(flagsSource, "flagsSource")
+                val shopPropertiesRepository = read<ru.evtatia.sdk.kassa.payments.paymentOptionList.C_2>(resourcesSource, "resourcesSource")
                 return A1.h_2(
                     paymentParameters.paymentMethodTypes,
                     paymentOptionListRepository,
